When an activity has several error boundary events, the one that catches a thrown business error depends only on the order in the model. If a catch-all error boundary (no error code) comes before a boundary declared for the exact code, the catch-all wins and the dedicated handler never runs. Modellers expect the reverse: on a given activity, a handler declared for the exact code should win over a generic one, whatever their order. The innermost activity able to catch the error should still win, and behaviour with only one kind of boundary should not change.

Today `propagateError` walks from the throwing execution up through its parents. For each execution it asks `findErrorBoundary` for a catcher on the current flow element. `findErrorBoundary` scans the activity's boundary events in model order and, inside each, its event definitions. It returns the first `ErrorEventDefinition` whose code is null, empty, or equal to the thrown code. Because a catch-all and an exact match are accepted by the same condition, whichever comes first in the boundary list wins.

That makes the handler choice depend on the order of elements in the model. It is not something a modeller can see or expect, and it runs against the usual BPMN rule that a specific error reference takes precedence over a catch-all on the same activity. A concrete case: an activity has boundary B1 with no error code, followed by B2 declared for "E1". Throwing "E1" now returns B1, and the flow leaves through the generic path. Throwing "E2" also returns B1, which is correct.

I want the lookup to work in two passes over the same activity. The first pass accepts only boundary events whose code equals the thrown code. The second pass runs only when the first finds nothing, and accepts the first catch-all in model order. With the example above, "E1" then yields B2, while "E2" still yields B1. I split the scan into a private `findMatchingBoundary(activity, errorCode, catchAll)` that `findErrorBoundary` calls twice. I also add a tiny `isCatchAllCode` helper, so both passes use the same definition of "no code" that the old condition used: null or empty.

I considered one loop that returns an exact match at once and remembers the first catch-all in a local, returning it at the end. That is equally correct and scans only once. However, the two-pass form reads as the rule it implements and keeps the nested-loop body almost unchanged. Boundary lists are tiny, so scanning twice costs nothing measurable.

The precedence applies only within one activity. `propagateError` still stops at the innermost execution whose element has any catcher. So an inner catch-all still beats a specific handler on an enclosing activity. That is deliberate: the nearest scope handles the error, as before. I state this in the class comment, because the old comment ("for the code (or for any code)") does not say which wins when both exist.

Edge cases. A null `errorCode` never matches in the exact pass, because a non-catch-all code never equals null, so it falls through to the catch-all pass. That is exactly the old outcome. Boundary events with null definition lists are still skipped. Definitions that are not `ErrorEventDefinition` are ignored in both passes. An activity with only catch-alls, or only exact matches, gives the same result as today. `findErrorBoundary` keeps its protected static signature, and `propagateError` keeps its signature, exceptions and messages. So `ErrorEndEventActivityBehavior` and `ExceptionUtil` call it unchanged. Their only visible difference is the corrected choice in the mixed case.

The guard at the top of `findErrorBoundary` already ensures the element is an `Activity` with a non-null boundary list. I cast once and hand the `Activity` to the helper, which can therefore iterate `getBoundaryEvents()` without repeating the check. Within the exact pass, if two boundaries declare the same code, the first in model order still wins, as now.

A test should build an activity with a catch-all boundary listed before a boundary for "E1". It should check that "E1" selects the specific one and "E2" the catch-all. It should also check that with a null code the catch-all is chosen. One nested case should pin the scope rule: an inner activity with a catch-all inside an outer activity with an "E1" boundary still catches "E1" on the inner activity. A last case with no matching boundary at any level should keep raising the BpmnError.

@@ -16,7 +16,9 @@
 /**
  * Throws a business error up the executions: the first enclosing activity with an error boundary
  * event for the code (or for any code) catches it, its work is dropped and the process goes on
- * from that boundary event. Without a catcher the error is raised as a BpmnError.
+ * from that boundary event. On one activity a boundary event declared for the exact code wins over
+ * one that catches any code, whatever their order in the model; between activities the innermost
+ * one that can catch the error still wins. Without a catcher the error is raised as a BpmnError.
  */
 public final class ErrorPropagation {
 
@@ -45,18 +47,36 @@
         throw new BpmnError(errorCode, "no catching boundary event for error " + errorCode);
     }
 
+    /**
+     * Returns the boundary event of the given activity that catches the error: one declared for
+     * exactly this code is preferred, otherwise the first one that catches any code, otherwise null.
+     */
     protected static BoundaryEvent findErrorBoundary(FlowElement element, String errorCode) {
         if (!(element instanceof Activity) || ((Activity)element).getBoundaryEvents() == null) {
             return null;
         }
-        for (BoundaryEvent boundaryEvent : ((Activity)element).getBoundaryEvents()) {
+        Activity activity = (Activity)element;
+        BoundaryEvent specific = findMatchingBoundary(activity, errorCode, false);
+        if (specific != null) {
+            return specific;
+        }
+        return findMatchingBoundary(activity, errorCode, true);
+    }
+
+    /**
+     * Scans the boundary events in model order. With catchAll set only events without an error code
+     * match; otherwise only events declared for exactly the given code.
+     */
+    private static BoundaryEvent findMatchingBoundary(Activity activity, String errorCode, boolean catchAll) {
+        for (BoundaryEvent boundaryEvent : activity.getBoundaryEvents()) {
             if (boundaryEvent.getEventDefinitions() == null) {
                 continue;
             }
             for (EventDefinition definition : boundaryEvent.getEventDefinitions()) {
                 if (definition instanceof ErrorEventDefinition) {
                     String code = ((ErrorEventDefinition)definition).getErrorCode();
-                    if (code == null || code.isEmpty() || code.equals(errorCode)) {
+                    boolean matches = catchAll ? isCatchAllCode(code) : !isCatchAllCode(code) && code.equals(errorCode);
+                    if (matches) {
                         return boundaryEvent;
                     }
                 }
@@ -64,4 +84,8 @@
         }
         return null;
     }
+
+    private static boolean isCatchAllCode(String code) {
+        return code == null || code.isEmpty();
+    }
 }
